The item provider for security constraints says the same things several times over. The resource keys for the type label and the id label are each spelled out more than once. Every child kind offered under New Child repeats the same nested call. The rule for which notifications are forwarded is a ladder of bare numbers with no stated meaning. A typo or a missed copy would be easy to overlook. Please tidy this so each fact is stated once and reads plainly. Labels, descriptions, child order, New Child choices and notification behaviour must all stay exactly as they are.

This class answers a handful of small questions about a security constraint node: what it is called, which property it shows, which features hold its children, which children can be created, and which notifications it passes on. None of the answers is complicated, but several are written in a way that hides how simple they are. I want the same answers expressed with less repetition, and nothing observable to move.

The first repetition is in the resource keys. The key `_UI_SecurityConstraintType_type` appears in `getText` and again as a substitution in the id property's description. The key `_UI_PortletAppType_id_feature` appears twice in neighbouring arguments of the same descriptor, once for the display name and once for the description. These are plain strings, so the compiler cannot catch a slip in one copy. The node label and the description could drift apart without any build failure, and a wrong key would only show up at lookup time.

I give each of the two keys one private constant and use it wherever the key is needed. `_UI_PropertyDescriptor_description` occurs once in that descriptor, so I leave it as a literal; naming it would only add a hop for the reader. The constants are strings initialised from literals, so the calls to `getString` receive the same types and the same values as today. For `getText`, any argument still leads to a lookup of `_UI_SecurityConstraintType_type`, because the method ignores the object it is given.

One thing in those keys looks odd: the id label is borrowed from `PortletAppType` rather than from a key of this type's own. It is tempting to correct that while giving it a name, but it would change which string is looked up, and a matching key may not exist in the properties file. That is a separate question, so the constant holds the existing key untouched and is named for its role, the id feature label.

The second awkward spot is `notifyChanged`. Its switch has four labels, 0, 1, 2 and 3, that all share one body: forward the notification and return. Anything else drops out of the switch and reaches the superclass. So the real decision has two outcomes, and the four labels together describe one contiguous range. I express it as a range check with an if and an else, with the two ends of the range named so the numbers say what they are for.

The bounds need care, since this is the one place where a refactor could quietly alter behaviour. Both ends are inclusive. For a notification whose feature ID is 3, the switch matches its last label, calls `fireNotifyChanged` and returns; with the range check, 3 is at least 0 and at most 3, so the same call happens and the else branch is skipped. For an ID of 4, no label matches and `super.notifyChanged` runs; the range check fails on the upper bound and goes to the same superclass call. A negative ID such as -1 matches no label today and fails the lower bound afterwards, which is why I keep the explicit lower comparison rather than only testing the upper one.

I considered replacing the numbers with feature ID constants from the model package. Generated EMF packages usually carry such constants, and they would tie the range to the model more firmly. Their exact names and values would have to be checked first, though, and a tidy-up that promises no behaviour change should not rest on a guess. Named local bounds with the values already in use give most of the readability with none of that risk. Reading the ID into a local also means `getFeatureID` is still called exactly once per notification.

The third repetition is in `collectNewChildDescriptors`. Three blocks have the same shape: add to the collection the result of `createChildParameter`, given a feature and a newly created object. Only the feature and the factory method vary, yet each block spends four lines on nested brackets. A small private helper that takes the collection, the feature and the child absorbs the common part, so each call shows only the pair that matters. The helper types feature and child as `Object`, which is probably how `createChildParameter` itself declares them, and which avoids any new import.

I also thought about driving both the children features and the New Child choices from one shared list. The features could come from such a list, but the children could not without a second structure pairing each feature with its factory call, either by index or by a chain of comparisons. Parallel arrays are easier to get wrong than three explicit calls, and creating children reflectively from a feature's type would lean on model details I would rather not assume. Keeping the feature and its creation call side by side is clearer for three entries.

Order and freshness both matter there. The New Child choices today come out as display name, portlet collection, user data constraint, and the calls keep that sequence after the superclass has contributed its own. Each call still asks the factory for a new object, so two successive collections do not share instances. For an empty collection, and assuming the superclass adds nothing, the result is three parameters in that order, before and after.

In both `getChildrenFeatures` and the New Child method I hold the package instance in a local, which removes the repeated `JSRPortletPackage. eINSTANCE` prefix with its stray space. I prefer a local to a static field because it leaves the moment when the package is first touched where it is now. The children features are still added only when the list is being built, in the same order.

A test for this should pin down what must not move. It should send notifications with feature IDs 0, 3, 4 and -1 and check that the first two go to `fireNotifyChanged` and the others to the superclass. It should also check the order and pairing of the three New Child parameters, the order of the children features, and that the node label and the id description resolve to the same text as before. No public or protected signature changes, so subclasses and the adapter factory should need nothing.

@@ -31,6 +31,14 @@
 public class SecurityConstraintTypeItemProvider	extends ItemProviderAdapter	implements
 		IEditingDomainItemProvider,	IStructuredItemContentProvider,
 		ITreeItemContentProvider,	IItemLabelProvider, IItemPropertySource {
+	// Resource keys that are needed in more than one lookup.
+	private static final String TYPE_KEY = "_UI_SecurityConstraintType_type"; //$NON-NLS-1$
+	private static final String ID_FEATURE_KEY = "_UI_PortletAppType_id_feature"; //$NON-NLS-1$
+
+	// Inclusive range of the SecurityConstraintType feature IDs whose notifications are forwarded.
+	private static final int FIRST_FORWARDED_FEATURE_ID = 0;
+	private static final int LAST_FORWARDED_FEATURE_ID = 3;
+
 	public SecurityConstraintTypeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -55,8 +63,8 @@
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				((		(ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-						getString("_UI_PortletAppType_id_feature"),
-						getString("_UI_PropertyDescriptor_description", "_UI_PortletAppType_id_feature", "_UI_SecurityConstraintType_type"),
+						getString(ID_FEATURE_KEY),
+						getString("_UI_PropertyDescriptor_description", ID_FEATURE_KEY, TYPE_KEY),
 						JSRPortletPackage. eINSTANCE.getSecurityConstraintType_Id(),
 						true));
 	}
@@ -66,9 +74,10 @@
 		// whose values appear as this node's children in tree views.
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
-			childrenFeatures.add(JSRPortletPackage. eINSTANCE.getSecurityConstraintType_DisplayName());
-			childrenFeatures.add(JSRPortletPackage. eINSTANCE.getSecurityConstraintType_PortletCollection());
-			childrenFeatures.add(JSRPortletPackage. eINSTANCE.getSecurityConstraintType_UserDataConstraint());
+			JSRPortletPackage portletPackage = JSRPortletPackage.eINSTANCE;
+			childrenFeatures.add(portletPackage.getSecurityConstraintType_DisplayName());
+			childrenFeatures.add(portletPackage.getSecurityConstraintType_PortletCollection());
+			childrenFeatures.add(portletPackage.getSecurityConstraintType_UserDataConstraint());
 		}
 		return childrenFeatures;
 	}
@@ -82,41 +91,42 @@
 
 	public String getText(Object object) {
 		// The object is ignored, so every security constraint node shows the same label.
-		return getString("_UI_SecurityConstraintType_type") ; //$NON-NLS-1$
+		return getString(TYPE_KEY);
 	}
 
 	public void notifyChanged(Notification notification) {
-		// For feature IDs 0 to 3 the notification is forwarded to this adapter's listeners and the
-		// method returns. Any other ID falls through to the superclass.
-		switch (notification.getFeatureID(SecurityConstraintType.class)) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				fireNotifyChanged(notification);
-				return;
+		// Notifications for feature IDs in the forwarded range go to this adapter's listeners. Any
+		// other ID is left to the superclass.
+		int featureID = notification.getFeatureID(SecurityConstraintType.class);
+		if (featureID >= FIRST_FORWARDED_FEATURE_ID && featureID <= LAST_FORWARDED_FEATURE_ID) {
+			fireNotifyChanged(notification);
+		} else {
+			super.notifyChanged(notification);
 		}
-		super.notifyChanged(notification);
 	}
 
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
 		// Each call creates fresh instances from the factory, one per child feature. The New Child
 		// choices are therefore a display name, a portlet collection and a user-data constraint.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
-		newChildDescriptors.add
-			(createChildParameter
-				(JSRPortletPackage. eINSTANCE.getSecurityConstraintType_DisplayName(),
-				 JSRPortletFactory.eINSTANCE.createDisplayNameType()));
+		JSRPortletPackage portletPackage = JSRPortletPackage.eINSTANCE;
+		JSRPortletFactory portletFactory = JSRPortletFactory.eINSTANCE;
+		addNewChildDescriptor(newChildDescriptors,
+				portletPackage.getSecurityConstraintType_DisplayName(),
+				portletFactory.createDisplayNameType());
+		addNewChildDescriptor(newChildDescriptors,
+				portletPackage.getSecurityConstraintType_PortletCollection(),
+				portletFactory.createPortletCollectionType());
+		addNewChildDescriptor(newChildDescriptors,
+				portletPackage.getSecurityConstraintType_UserDataConstraint(),
+				portletFactory.createUserDataConstraintType());
+	}
 
-		newChildDescriptors.add
-			(createChildParameter
-				(JSRPortletPackage. eINSTANCE.getSecurityConstraintType_PortletCollection(),
-				 JSRPortletFactory.eINSTANCE.createPortletCollectionType()));
-
-		newChildDescriptors.add
-			(createChildParameter
-				(JSRPortletPackage. eINSTANCE.getSecurityConstraintType_UserDataConstraint(),
-				 JSRPortletFactory.eINSTANCE.createUserDataConstraintType()));
+	/**
+	 * Adds one New Child choice, which offers the given child under the given feature.
+	 */
+	private void addNewChildDescriptor(Collection newChildDescriptors, Object feature, Object child) {
+		newChildDescriptors.add(createChildParameter(feature, child));
 	}
 
 	public ResourceLocator	getResourceLocator() {
